The episode strip on the program detail page forgets what the user picked. Whenever the detail loads again, the strip jumps back to the server's current episode and the text reverts to the general description, and a recreated screen loses the choice too. The strip also leaks between programs: once a program without episodes has hidden it, it stays hidden for a later series, and a late answer for the previous program can replace the new one's text. A picked episode should stay picked, with its text, for as long as that program still offers it.

The strip has two sources of truth that never meet. A click stores its index in `selectEpisode`, requests that episode and paints the label. When the detail arrives, though, the strip is rebuilt by comparing each index with `episodeNumber`, the server's idea of the current episode, and `selectEpisode` is not consulted at all. The description view is likewise always given the program's own `detail` text.

Take a series with `episodeCount` 20 and `episodeNumber` 12, where the user has clicked 3. On the next load the present lines highlight 12, scroll to 12 and show the general description, while `selectEpisode` is still 3. With a row 2100 wide and a scroller 400 wide, the offset is 2100/20*12 - 200 = 1060, so episode 3 has probably moved out of sight as well. The load most likely runs each time the screen comes back to the front, so a short trip elsewhere is enough to lose the place.

What I want is one value, `shownEpisode`, that drives highlight and scrolling alike. It equals the user's choice when that choice still applies, and `episodeNumber` otherwise. In the example it is 3, the offset becomes 105*3 - 200 = 115, and the episode 3 text is shown. With no click yet, `selectEpisode` is -1 and `shownEpisode` falls back to 12, so a first visit looks exactly as it does today.

"Still applies" needs care, because an index alone says nothing about which program it was picked for. The activity calls `setProgramInfo` with a program id, and the method can be called again on a fragment that is already on screen. If episode 3 of one series silently became episode 3 of the next, that would be worse than forgetting it. So I store the program id beside the index and let `hasSelectEpisode` compare it with the current `programId`.

The simpler alternative is to set `selectEpisode` back to -1 in `setProgramInfo`. That clashes with restoring a recreated fragment: `onCreate` brings the saved choice back, and the activity then probably calls `setProgramInfo` on a new instance whose `programId` is still null, which looks like a change of program and would wipe what was just restored. Pairing the index with its id works whichever of the two happens first. A side effect is that going from one program to another and back finds the first choice again, provided nothing was picked in between, and I think that is welcome.

For recreation I save the index, the program id and the episode text in `onSaveInstanceState`, and only when something was picked. Reading them back in `onCreate` uses -1 as the default, so a bundle without these keys behaves like no choice at all.

The text deserves its own field. If I only requested the episode again on reload, the page would show the general description under a highlighted episode 3 until the answer came, and would stay that way if the request failed. Keeping the last received text in `selectEpisodeDetail` lets the reload put it up at once. I still send the request, since a reload is meant to refresh. A click clears the held text, because it belongs to the previous choice.

That changes one case in the episode response. A failed request leaves the number 0 and the text empty, which matches the "all" entry. Today that replaces whatever is on screen with the none text. After a plain click it still does, as no text is held yet. During a reload with text already held, I keep that text rather than overwrite something good with a failure. The comment beside the parsing describes the old outcome, so it has to be brought into line.

The response check itself is also too loose across programs. It compares only episode numbers, so a slow answer for episode 3 of the previous program passes when the user has picked 3 in the new one. Even without a new pick it passes, since `selectEpisode` keeps its old value. I give `LoadEpisodeData` the program id it was started for and require it to equal the current one, together with `hasSelectEpisode`. An answer for the wrong program is then dropped just like one for a deselected episode.

The choice must also fit the strip. If a reload reports 5 episodes and the user had picked 9, `keepEpisode` is false because 9 exceeds the count, and the page falls back to the server's episode and the general text. The same happens when the count is 1 or less, where no strip exists. The bound is inclusive, since the loop runs to `episodeCount` itself and index 0 is the "all" entry.

Then there is the container. The branch for one episode or none sets `program_detail_episode_c` to GONE, and the other branch never sets it back. Showing a film first and then a series of 8 in the same fragment builds nine labels inside a hidden container. Making it visible whenever the count is above 1 cures that, and is harmless on a first load.

The counts leak in the same way. The fields live on the fragment, and when a value does not parse the earlier one is probably kept, which is sensible for a reload of the same program but wrong for a different one. I reset both to 0 in `setProgramInfo` when the id differs. This opens a trap: the posted scroll divides by `episodeCount` later, and a switch of program between posting and running would make that a division by zero. I therefore copy the count into a final local before posting. The comparison in `setProgramInfo` uses plain `equals` with a null check, so calling it on a bare `new ProgramDetailFragment()`, as an existing test does, needs nothing more from the platform.

Highlighting is written out twice, once in the click handler and once in the loop, with the same colours. Since both now have to agree on what is selected, I move it into `highlightEpisode`, and the handler becomes a call to `onEpisodeClick`. I leave the rest of the strip building where it is; lifting all of it out would make the change larger without altering what the user sees.

Tests should pin down these outcomes: after picking 3 of 20 and loading again, label 3 is highlighted and its text is shown; after recreation with the same id the same holds, and with another id it does not; a pick of 9 falls back when the count drops to 5; an answer from a previous program leaves the text alone; and a film followed by a series shows the strip. A failed refresh of "all" with text already held should keep that text, while a failed first click on it should still give the none text.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,10 +141,22 @@
 	int episodeCount = 0;
 	int episodeNumber = 0;
 	/**
-	 * Episode the user last clicked, -1 until the first click; LoadEpisodeData shows its text only
-	 * when the response's episode number equals this value.
+	 * Episode the user last clicked, -1 until the first click. It outlives reloads and a recreated
+	 * fragment, but counts only while hasSelectEpisode ties it to the program now shown.
 	 */
 	private int selectEpisode = -1;
+	/**
+	 * Program id that selectEpisode was clicked for.
+	 */
+	private String selectEpisodeProgramId = null;
+	/**
+	 * Text last received for selectEpisode, null until it arrives; a reload shows it at once.
+	 */
+	private String selectEpisodeDetail = null;
+
+	private static final String STATE_SELECT_EPISODE = "selectEpisode";
+	private static final String STATE_SELECT_EPISODE_PROGRAM = "selectEpisodeProgramId";
+	private static final String STATE_SELECT_EPISODE_DETAIL = "selectEpisodeDetail";
 	/**
 	 * Rating as read from the database: "1" liked, "-1" disliked, anything else unrated; only
 	 * setLikedView assigns it.
@@ -184,6 +197,25 @@
 		// One writable database is held for the fragment's life and closed in onDestroy. It is
 		// shared by the follow and like handlers and by LoadData through AttentionManager.
 		db = new DB(getActivity()).getWritableDatabase();
+
+		if (savedInstanceState != null) {
+			selectEpisode = savedInstanceState.getInt(STATE_SELECT_EPISODE, -1);
+			selectEpisodeProgramId = savedInstanceState
+					.getString(STATE_SELECT_EPISODE_PROGRAM);
+			selectEpisodeDetail = savedInstanceState
+					.getString(STATE_SELECT_EPISODE_DETAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The program id goes along, so the choice is not applied to another program later.
+		if (selectEpisode >= 0) {
+			outState.putInt(STATE_SELECT_EPISODE, selectEpisode);
+			outState.putString(STATE_SELECT_EPISODE_PROGRAM, selectEpisodeProgramId);
+			outState.putString(STATE_SELECT_EPISODE_DETAIL, selectEpisodeDetail);
+		}
 	}
 
 	@Override
@@ -239,6 +271,12 @@
 	public void setProgramInfo(String programId, String programName, String channelId, String channelName, String epgId)
 	{
 			programSeted = true;
+
+			// The counts of another program must not shape the strip of this one.
+			if (programId == null || !programId.equals(ProgramDetailFragment.this.programId)) {
+				episodeCount = 0;
+				episodeNumber = 0;
+			}
 		
 			ProgramDetailFragment.this.programId = programId;
 			ProgramDetailFragment.programName = programName;
@@ -294,8 +332,43 @@
 				Constant.getServer_url_header(), programId, episode,
 				UserInfoUtil.getLocalMacAddress(), UserInfoUtil.getUserName());
 		LogUtil.logInfo(getClass(), "url = " + url);
-		LoadEpisodeData loadData = new LoadEpisodeData();
+		LoadEpisodeData loadData = new LoadEpisodeData(programId);
 		loadData.execute(url);
+	}
+
+	/**
+	 * True when the user has clicked an episode and did so for the program now shown.
+	 */
+	private boolean hasSelectEpisode() {
+		return selectEpisode >= 0
+				&& TextUtils.equals(programId, selectEpisodeProgramId);
+	}
+
+	private void onEpisodeClick(int episode, TextView tv) {
+		selectEpisode = episode;
+		selectEpisodeProgramId = programId;
+		// The text held so far belongs to the previous choice.
+		selectEpisodeDetail = null;
+
+		loadEpisode(episode);
+		highlightEpisode(tv);
+	}
+
+	private void highlightEpisode(TextView tv) {
+		if (currentSelectEpisodeTextView != null) {
+			currentSelectEpisodeTextView
+					.setBackgroundResource(R.drawable.program_detail_episode_corner);
+			currentSelectEpisodeTextView.setTextColor(Color.parseColor("#4f4f4f"));
+		}
+		tv.setBackgroundResource(R.drawable.program_detail_episode_focus_corner);
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		currentSelectEpisodeTextView = tv;
+	}
+
+	private void setDetailText(String detail) {
+		TextView detailTextView = (TextView) watchtv_detail_layout_1
+				.findViewById(R.id.program_detail_textview);
+		detailTextView.setText(detail);
 	}
 
 	Thread parseJsonThread;
@@ -1005,13 +1078,27 @@
 					detail = getActivity().getString(R.string.tip_no_info);
 				}
 	
-				TextView detailTextView = (TextView) watchtv_detail_layout_1
-						.findViewById(R.id.program_detail_textview);
-				detailTextView.setText(detail);
-	
+				// An episode clicked for this program outlives the reload while the strip still
+				// holds it; otherwise the server's current episode is highlighted.
+				boolean keepEpisode = episodeCount > 1 && hasSelectEpisode()
+						&& selectEpisode <= episodeCount;
+				final int shownEpisode = keepEpisode ? selectEpisode : episodeNumber;
+	
+				if (keepEpisode && selectEpisodeDetail != null) {
+					detail = selectEpisodeDetail;
+				}
+				setDetailText(detail);
+				if (keepEpisode) {
+					loadEpisode(shownEpisode);
+				}
+	
+				View program_detail_episode_c = watchtv_detail_layout_1
+						.findViewById(R.id.program_detail_episode_c);
 				// A strip is built only for more than one episode; otherwise its container is
 				// hidden.
 				if (episodeCount > 1) {
+					// An earlier program without a strip may have hidden the container.
+					program_detail_episode_c.setVisibility(View.VISIBLE);
 					LinearLayout conatiner = (LinearLayout) watchtv_detail_layout_1
 							.findViewById(R.id.program_detail_episode_ll);
 					conatiner.removeAllViews();
@@ -1035,30 +1122,15 @@
 							public void onClick(View arg0) {
 								int index = (Integer) tv.getTag();
 	
-								if (currentSelectEpisodeTextView != null) {
-									currentSelectEpisodeTextView
-											.setBackgroundResource(R.drawable.program_detail_episode_corner);
-									currentSelectEpisodeTextView
-											.setTextColor(Color
-													.parseColor("#4f4f4f"));
-								}
-	
-								selectEpisode = index;
-	
-								loadEpisode(index);
-								currentSelectEpisodeTextView = tv;
-								tv.setBackgroundResource(R.drawable.program_detail_episode_focus_corner);
-								tv.setTextColor(Color.parseColor("#ffffff"));
+								onEpisodeClick(index, tv);
 							}
 						});
 	
 						// With episodeCount 3 the strip holds four entries: all, 1, 2 and 3. The
-						// entry equal to episodeNumber starts highlighted, so an episodeNumber of
+						// entry equal to shownEpisode starts highlighted, so a shownEpisode of
 						// 0 marks the all entry.
-						if (episodeNumber == i) {
-							tv.setBackgroundResource(R.drawable.program_detail_episode_focus_corner);
-							tv.setTextColor(Color.parseColor("#ffffff"));
-							currentSelectEpisodeTextView = tv;
+						if (shownEpisode == i) {
+							highlightEpisode(tv);
 						}
 	
 						if (i == 0) {
@@ -1070,7 +1142,10 @@
 						conatiner.addView(rl);
 					}
 	
-					if (episodeCount > 0 && episodeNumber > 0) {
+					if (shownEpisode > 0) {
+						// Copied, because a switch of program may reset the field before the
+						// posted code runs.
+						final int stripCount = episodeCount;
 						// Scroll the current episode towards the middle once laid out
 						mHandler.post(new Runnable() {
 							@Override
@@ -1080,16 +1155,14 @@
 								View sc = watchtv_detail_layout_1
 										.findViewById(R.id.program_detail_episode_hs);
 								// Integer arithmetic, for example with a row 1100 wide,
-								// episodeCount 10, episodeNumber 4 and a scroller 400 wide:
+								// stripCount 10, shownEpisode 4 and a scroller 400 wide:
 								// 1100/10*4 - 400/2 = 440 - 200 = 240.
-								sc.scrollTo(conatiner.getWidth() / episodeCount
-										* episodeNumber - sc.getWidth() / 2, 0);
+								sc.scrollTo(conatiner.getWidth() / stripCount
+										* shownEpisode - sc.getWidth() / 2, 0);
 							}
 						});
 					}
 				} else {
-					View program_detail_episode_c = watchtv_detail_layout_1
-							.findViewById(R.id.program_detail_episode_c);
 					program_detail_episode_c.setVisibility(View.GONE);
 				}
 			}
@@ -1102,7 +1175,13 @@
 	 */
 	private class LoadEpisodeData extends AsyncTask<String, Integer, String> {
 
-		public LoadEpisodeData() {
+		/**
+		 * Program the request is made for; its answer is dropped once another program is shown.
+		 */
+		private final String requestProgramId;
+
+		public LoadEpisodeData(String requestProgramId) {
+			this.requestProgramId = requestProgramId;
 		}
 
 		String detail = "";
@@ -1117,7 +1196,8 @@
 				JSONObject response = new JSONObject(result);
 
 				// A failed request leaves episodeNumber 0 and detail empty, so with the all entry
-				// selected the none text appears; for any other selection the result is dropped.
+				// selected and no text held for it the none text appears; for any other selection
+				// the result is dropped.
 				episodeNumber = response.getInt("episodeNumber");
 
 				detail = "        " + response.getString("detail");
@@ -1133,19 +1213,19 @@
 			System.out.println("LoadEpisodeData");
 			if(isAdded())
 			{
-					// Ignore responses for an episode that is no longer selected
-					if (episodeNumber == selectEpisode) {
-	
-						TextView detailTextView = (TextView) watchtv_detail_layout_1
-								.findViewById(R.id.program_detail_textview);
-						// Whitespace-only text, including the bare indent, counts as empty.
+					// Ignore responses for an episode that is no longer selected or a program that
+					// is no longer shown
+					if (episodeNumber == selectEpisode && hasSelectEpisode()
+							&& TextUtils.equals(requestProgramId, programId)) {
+	
+						// Whitespace-only text, including the bare indent, counts as empty and
+						// never replaces text already held for this episode.
 						if (!detail.trim().equalsIgnoreCase("")) {
-							detailTextView.setText(detail);
-						} else {
-							detailTextView
-									.setText(getResources()
-											.getString(
-													R.string.PROGRAM_DETAIL_NONE));
+							selectEpisodeDetail = detail;
+							setDetailText(detail);
+						} else if (selectEpisodeDetail == null) {
+							setDetailText(getResources().getString(
+									R.string.PROGRAM_DETAIL_NONE));
 						}
 					}
 			}
